In the tag list, the selected tag is marked only by the primary text color and a check icon. Neither reaches someone who uses a screen reader: every row presents itself the same way, and the check is a disabled image button that the code gives no label. Make each row tell accessibility services that it is one choice out of several, and whether it is the selected one. The check itself should no longer be offered to them as a separate control. The name, the count, the colors, the check icon and the rule for which tag counts as selected must stay as they are.

The holder decides whether a row is selected with item === currentTag, and that result ends up in exactly three calls: setTextColor on titleView, setTextColor on descView, and the visibility of rightButton. All three are visual. An accessibility service does not treat a text color as a state, and the check is an image whose meaning is never put into words here. Someone listening to the list therefore probably hears a name and a count for each row, with nothing that separates the current tag from the others.

The check may even add noise. The constructor makes rightButton neither clickable nor enabled, but it is still an AppCompatImageButton, so when it is visible it can appear in the accessibility tree as a disabled button without a useful name. The comment above those lines says it is only a check mark. I want the same to hold for accessibility services, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. This leaves its drawing alone. The information it carried has to come from the row instead.

The row's semantics are those of a single choice: the holder receives one currentTag, and a row either is that tag or is not. The platform already has a role for that, the radio button, with a checkable flag and a checked flag on the accessibility node. Reporting android.widget.RadioButton as the class name, together with both flags, lets the screen reader phrase the role and state in the user's own language. I therefore need no new string resource, and no hand-written word such as "selected" that somebody would have to translate.

The obvious shortcut is itemView.isSelected = true in the selected branch. I decide against it because View passes the selected state on to its children and refreshes drawable states, so any state-dependent background or color in the row layout could start to look different. A content description on the row is the other candidate, but it would replace the text that a service gathers from the title and count views, and it would have to be kept in step with them. A delegate on itemView that only fills in the node touches neither the drawing nor the spoken text.

The delegate is asked for the node at a time of the framework's choosing, not during onBind, so the result of the comparison has to be kept. I add a Boolean field, isSelectedTag, which starts as false, and let the delegate read it on each request. It is declared with the color fields, above the init block, so it is initialized before the delegate is installed. One delegate per holder is enough, because it is attached in the constructor and never depends on a particular item.

With this field there are now four things that must agree. The present if/else repeats each call in both branches, and a fourth pair would make it easier to forget one side. I gather them in showSelected(selected), which derives one text color and one visibility from the flag and always sets everything. That keeps the guarantee that matters for reuse: a holder that last showed the selected tag cannot carry a stale checked state into its next row.

Take a holder whose currentTag is tag A with a destinationCount of 12. Binding A today sets both texts to primaryColor, sets descView to "12" and makes the check VISIBLE, while this code sets no checked state on the row's node. With the new code the visual result is identical, and the node is checkable and checked. If the same holder is then bound to tag B with a count of 3, both versions show grayColor, "3" and a GONE check, and the new node is checkable but not checked. A different object that equals A still counts as unselected, since the identity comparison is untouched.

TagListAdapter constructs the holder with view, currentTag and itemClickListener, and that call compiles as before because the constructor does not change. One thing still has to be checked. The list is probably a RecyclerView, which installs its own item delegate on each row; recent versions forward to a delegate that is already present, so the version in use should be confirmed. The same goes for BaseViewHolder: if it sets a delegate on itemView itself, mine would replace it.

A test should bind one holder to the current tag and then to another tag, and create the accessibility node of itemView after each bind. It should pin down that the class name is the radio button's, that the node is checkable both times, and that checked goes from true to false. It should also assert the text colors and the check's visibility after both binds, so that merging the two branches is covered, and that rightButton is not important for accessibility. A quick pass with a real screen reader is still worthwhile, because the exact wording and the way child texts are gathered are up to the service.

@@ -2,13 +2,19 @@
  * Shows one tag as a row with its display name and destination count, and marks the selected tag
  * with the primary color and a check icon. The constructor sets up the parts of the row that never
  * change: it hides the left icon and the divider and turns the right button into a check icon that
- * cannot be clicked. onBind then only switches the text colors and the check's visibility.
+ * cannot be clicked. onBind then only switches the text colors, the check's visibility and the
+ * checked state. Accessibility services see the row as a radio button, which is checked for the
+ * selected tag, because the color and the icon tell them nothing.
  */
 package app.tags
 
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.common.ui.BaseViewHolder
 import app.destination.DestinationTag
 import app.design.ColorRes as PaletteColorRes
@@ -35,6 +41,9 @@
     private val grayColor = ContextCompat.getColor(itemView.context, PaletteColorRes.blue_gray_500)
     private val primaryColor = ContextCompat.getColor(itemView.context, ColorRes.primary_600)
 
+    /** Whether the bound tag is the selected one. The accessibility delegate reads it later. */
+    private var isSelectedTag = false
+
     init {
         itemView.findViewById<View>(ViewIds2.ic_left).visibility = View.GONE
         itemView.findViewById<View>(ViewIds2.bottom_line).visibility = View.GONE
@@ -42,11 +51,15 @@
         // The right button is only a check mark shown for the selected tag
         rightButton.isClickable = false
         rightButton.isEnabled = false
+        // The row itself reports the checked state, so the check is not offered as a control.
+        rightButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         rightButton.visibility = View.GONE
         // Clearing the background leaves only the check icon visible on the button.
         rightButton.setBackgroundResource(0)
         rightButton.setImageResource(DrawableRes.ic_check)
+
+        ViewCompat.setAccessibilityDelegate(itemView, RadioRowDelegate())
     }
 
     override fun onBind(item: DestinationTag) {
@@ -62,16 +75,32 @@
         descView.text = item.destinationCount.toString()
 
         // This compares identity, so a tag that is equal to currentTag but is a different object
-        // shows as unselected. Both branches set the colors and visibility, because a reused
-        // holder still carries the previous row's state.
-        if (item === currentTag) {
-            titleView.setTextColor(primaryColor)
-            descView.setTextColor(primaryColor)
-            rightButton.visibility = View.VISIBLE
-        } else {
-            titleView.setTextColor(grayColor)
-            descView.setTextColor(grayColor)
-            rightButton.visibility = View.GONE
+        // shows as unselected.
+        showSelected(item === currentTag)
+    }
+
+    /**
+     * Always sets the colors, the visibility and the checked state, because a reused holder still
+     * carries the previous row's state.
+     */
+    private fun showSelected(selected: Boolean) {
+        val textColor = if (selected) primaryColor else grayColor
+        titleView.setTextColor(textColor)
+        descView.setTextColor(textColor)
+        rightButton.visibility = if (selected) View.VISIBLE else View.GONE
+        isSelectedTag = selected
+    }
+
+    /** Describes the row to accessibility services as one option of a single choice. */
+    private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedTag
         }
     }
 }
